The sayHello methods all take a String[] args parameter and never read it. Whatever is passed, they print the same bare "Hello". When someone hands them names, those names are silently dropped.

Make the greeting use the names it is given. With no usable names it should print exactly "Hello" as it does now, including when args is null, empty or holds only blank entries. With names it should greet them in a natural, readable list: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cy". Null or blank entries should be ignored, and surrounding spaces should be trimmed.

The six static sayHello methods, sayHelloAlpha through sayHelloZeta, share one signature: public static, void, taking String[] args. Each body is the single statement System.out.println("Hello"). The parameter is declared and never used, so a caller has no way to affect the output. The class header even calls them "fixed greetings", which is accurate today. The feature is to let the args they already receive shape what they print.

The first decision is what must not change. Today every call prints "Hello" followed by a newline, whatever the arguments. Because the bodies never touch args, passing null works, and so does passing an empty array. Those two cases must still print exactly "Hello", or any existing caller that passes nothing meaningful would see different output. I treat null, an empty array, and an array whose entries are all null or whitespace as "no names". All of them yield the plain "Hello".

When names are present, the greeting becomes "Hello, " followed by the names. I want the list to read like English rather than a raw comma dump. One name gives "Hello, Ann". Two names are joined with " and ", giving "Hello, Ann and Bob". Three or more use ", " between the earlier names and " and " before the last, giving "Hello, Ann, Bob and Cy". I leave out the Oxford comma and trailing punctuation, so the plain case and the named cases begin the same way.

Entries are trimmed before use, and entries that are null or empty after trimming are skipped. A command-line style array can easily hold a stray empty string. A programmatic caller might also leave a null slot, and neither should produce "Hello, , Bob" or a NullPointerException. Because skipping happens before joining, separators are based on the surviving names only. So {"Ann", "", "Bob"} gives "Hello, Ann and Bob", not "Hello, Ann, and Bob".

Take a concrete example. With args of {"Ann"}, the present lines print "Hello" and the new lines print "Hello, Ann". With args of {"Ann", " Bob ", "", null, "Cy"}, the present lines print "Hello" and the new lines print "Hello, Ann, Bob and Cy". With new String[0] or null, both print "Hello".

There are six identical methods. The obvious temptation, given how this class repeats itself, is to paste the same filtering and joining loop into each of them. That would make six copies of roughly twenty lines that must stay in sync. The filtering and joining rules are exactly the kind of detail that drifts when copied. Instead I add one private static helper that turns args into the greeting string. Each sayHello body becomes a println of that helper's result, which keeps the six methods as short and uniform as they are now.

The helper is private so it adds nothing to the class's surface. It is static because the sayHello methods are static and cannot reach instance members. It goes at the end of the class, after currentDateEta, next to nothing else it relates to but out of the way of the existing sample methods.

Returning a String rather than printing inside the helper matters. It keeps the single println call in each sayHello, so output still goes to System.out exactly once per call, with a newline, as before. It also means the formatting logic can be exercised without capturing standard output. A test can still call a sayHello method and check the captured output, but the interesting cases live in one place.

Inside the helper I first collect the usable names into a java.util.List backed by an ArrayList, then join them with a StringBuilder. Collecting first is what makes the separator choice simple. Only once I know how many names survived can I tell which one is last and deserves " and ". Deciding separators while scanning the raw array would go wrong whenever a blank entry follows the real last name. The class currently imports only java.util.Date, so ArrayList and List need their own imports.

The class header comment needs two corrections. It describes the greetings as "fixed", which stops being true. It also says that no method calls another, and that only the sayHello methods are static. After this work, every sayHello calls the shared helper, and the helper is static as well. I rewrite the header so it says the greetings use the names in args through one shared helper. It keeps the point that, apart from that, no method calls another, so call order still does not matter. It also says that the sayHello methods and the helper are the only static members. The rest of the header, about the Date methods, throwers, loops and clock check, stays as it is, because none of those change.

Nothing else in the class is touched. The currentDate methods, the wrapped-failure throwers, the spin loops and checkClockAlpha keep their bodies, signatures and package-private visibility. The sayHello signatures are unchanged: same name, same static modifier, same String[] parameter, same void return. Any caller elsewhere in the program probably compiles as before. Only the printed text differs, and only when real names are passed, which is the behaviour being asked for.

A test should pin down the compatibility cases and the formatting rules separately. For compatibility, null, an empty array and an array of only blank or null entries must each print exactly "Hello". For formatting, one name, two names and three names must give "Hello, Ann", "Hello, Ann and Bob" and "Hello, Ann, Bob and Cy". Whitespace around a name must be trimmed. A blank entry between or after real names must not disturb the separators. Finally, all six sayHello variants should produce identical output for the same input, since they now share the helper and nothing distinguishes them.

@@ -1,36 +1,39 @@
 /*
- * Holds the same kinds of independent sample methods: fixed greetings, new Date instances,
- * wrapped-exception throwers, empty ten-step loops and a clock comparison. It has no fields and no
- * method calls another, so call order does not matter. Only the sayHello methods are static; the
- * others need an instance and are visible only within the package.
+ * Holds the same kinds of independent sample methods: greetings, new Date instances,
+ * wrapped-exception throwers, empty ten-step loops and a clock comparison. It has no fields. The
+ * sayHello methods greet any names passed in args through one shared helper; apart from that no
+ * method calls another, so call order does not matter. Only the sayHello methods and that helper
+ * are static; the others need an instance and are visible only within the package.
  */
 package com.template.samples.diagnostics;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateAndFailureSamples {
     public static void sayHelloAlpha(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloBeta(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloGamma(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloDelta(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloEpsilon(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloZeta(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -131,4 +134,32 @@
     Date currentDateEta() {
         return new Date();
     }
+
+    /**
+     * Builds the greeting printed by the sayHello methods. Without usable names it is the plain
+     * "Hello"; otherwise the names follow after "Hello, ", the last two joined by " and " and any
+     * earlier ones by ", ". Null or blank entries in args are skipped and the rest are trimmed.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        List<String> names = new ArrayList<>();
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for(int i = 0; i < names.size(); ++i) {
+            if (i > 0) {
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
 }
